When several model elements of the same kind are selected, for example two or three Transitions in the model tree, pressing help shows nothing. Context help is found only when exactly one element is selected, even though every selected element would lead to the same help page. Users routinely select several elements of one kind and expect help for that kind.

Wanted: if all held elements lead to the same help topic, that topic is provided, following the same rules a single element uses, including library embedded objects. Mixed selections and single elements behave as they do today.

Today getContext derives a help class name only under `elements != null && elements.size() == 1`. It takes that one element and uses its simple class name. If the element is an EmbeddedObject whose `getAocReference()` is resolved and whose package name is in `ModelUtilities.LIBRARY_PACKAGES`, it uses `keyRef.getClassName()` instead. Any other count skips this block. Then only the name given to the constructor can be used, and for providers built from a collection or a selection that name is null, so no context is looked up.

The gap comes from that size check. A selection of two Transitions gives two elements whose derived names are both "Transition", so the answer is clear, but the code never tries to find it. The model tree builds its provider from the viewer's selection, so any multi-selection there ends with no help at all.

I want to replace the single-element rule with a "common name" rule. Derive the name for every held element. If they all agree, use that name. If any differ, derive nothing. A single element trivially agrees with itself, so the old case becomes a special case of the new rule and gives the same name.

To do this cleanly I pull the per-element derivation into its own private method, deriveHelpClassName. It holds exactly the logic that now sits inline: simple class name, and the resolved library-package override for embedded objects. A second private method, deriveCommonHelpClassName, walks the collection and returns the shared name, or null. getContext only calls it and, when it returns something, stores it in helpClassName as the inline code did.

I considered a simpler route: comparing the elements' classes and then running the old derivation on the first one. That would be wrong for embedded objects. Two EmbeddedObjects share a Java class but may reference different library classes, or one may come from a library package and the other not. The name that decides the help topic is the derived name, so the comparison has to be on derived names. I also considered using the first element's name whenever the selection is mixed. That would show help for an arbitrary element and depend on selection order, which is misleading, so a mixed selection keeps getting no derived name.

A null name needs care. `keyRef.getClassName()` could probably return null for some references. In the present code a single such element sets helpClassName to null and nothing is looked up. To keep that, the common-name method returns null as soon as any element gives null. I also compare against the first element's name, not a "still null" marker, so that a null cannot be mistaken for "not yet set". An empty collection returns null right away, which matches the present outcome for a size of zero.

One subtle point is the field. The old code assigned helpClassName unconditionally in the single-element case. The new code assigns it only when a common name exists. For a provider built from elements, the constructor never sets helpClassName, so the field is null unless an earlier call derived something. The elements never change after construction, so every call derives the same result, and the observable outcome is the same as before. The String constructor leaves elements null, so the common-name method returns null and the given name is used unchanged, as today.

Two examples. First, a selection of one Transition. Today the size check passes, helpClassName becomes "Transition", and the lookup id is "com.xj.miremex.core.Transition", assuming HelpManager.CORE_PACKAGE_NAME is the core package the existing example comment implies. Under the new lines the common name is also "Transition", and the lookup is the same. Second, a selection of two Transitions. Today the size is 2, the block is skipped, helpClassName stays null, and getContext returns null. Under the new lines both derive "Transition", the common name is "Transition", and the same context id is looked up. A Transition plus some other element type still gives null, as it does now.

For embedded objects: two EmbeddedObjects whose resolved references both point into a library package with class name X now give help for X. If only one of them is resolved, the other derives its own simple class name, probably "EmbeddedObject". The names differ, so nothing is derived, which is the honest answer for such a mixed selection.

Apart from the logic, several comments have to follow. The header comment says getContext derives a name "when exactly one element is held". The comment inside getContext says "With no elements or several of them" the constructor name is used. The example comment mentions only "a single Transition". All three would become false or incomplete, so I reword them to describe the common-name rule. The field comment and the selection constructor's comments stay correct as they are.

No new imports are needed. The iterator loop works over the existing Collection type, and the helper uses only types the file already imports: AbstractModelElement, EmbeddedObject, ClassReference and ModelUtilities. The public constructors, getContext, getContextChangeMask and getSearchExpression keep their signatures and other behaviour, so the model tree's `new HelpContextProvider(viewer.getSelection())` compiles and works unchanged.

A test should pin down five cases. A single element still gives its simple name, and a library-package embedded object gives its referenced class name. Two elements of the same class give that class's context. Two elements of different classes give null. Two embedded objects referencing different library classes give null, and two referencing the same one give that class. A provider built from a plain help class name still looks up that name, and an empty collection gives null.

@@ -1,10 +1,10 @@
 /*
  * Supplies a help context to the workbench help system. An instance is built from an explicit
  * element collection, from the model elements in a structured selection, or from a fixed class
- * name. When exactly one element is held, getContext derives a class name from it, and for an
- * embedded object from a library package it uses the referenced class name instead. The help
- * system is then looked up with that name prefixed by the core package name. The provider asks to
- * be queried again whenever the selection changes.
+ * name. For each held element getContext derives a class name, and for an embedded object from a
+ * library package it uses the referenced class name instead. When one element is held, or several
+ * that all give the same name, the help system is then looked up with that name prefixed by the
+ * core package name. The provider asks to be queried again whenever the selection changes.
  */
 package com.xj.miremex.help;
 
@@ -63,28 +63,17 @@
 	public IContext getContext(Object target) {
 		IContext c = null;
 		
-		// With no elements or several of them, the name given to the constructor is used, or
-		// nothing is looked up if that name is null. The name derived here is kept in the field
-		// across later calls.
-		if (elements != null && elements.size() == 1) {
-		  AbstractModelElement e = elements.iterator().next();
-		  helpClassName = e.getClass().getSimpleName();
-		  if (e instanceof EmbeddedObject) {
-		    EmbeddedObject eo = (EmbeddedObject)e;
-		    ClassReference keyRef = eo.getAocReference();
-		    // The package name is read only from a resolved reference.
-		    if (keyRef.isResolved()) {
-		      String key = keyRef.getPackageName();
-		      if (ModelUtilities.LIBRARY_PACKAGES.contains(key)) {
-		        helpClassName = keyRef.getClassName();
-		      }
-
-		    }
-		  }
+		// With no elements, or several elements that do not all give the same name, the name
+		// given to the constructor is used, or nothing is looked up if that name is null. The
+		// name derived here is kept in the field across later calls.
+		String derivedName = deriveCommonHelpClassName();
+		if (derivedName != null) {
+		  helpClassName = derivedName;
 		}
 		
 		if (helpClassName != null) {
-      // For example, a single Transition gives "com.xj.miremex.core.Transition".
+      // For example, a single Transition, or several Transitions together, give
+      // "com.xj.miremex.core.Transition".
       String contextId = HelpManager.CORE_PACKAGE_NAME + "." + helpClassName;
       
       System.out.println("Providing context help for " + contextId);
@@ -94,6 +83,49 @@
 		}
 		return c;
 	}
+
+  /**
+   * Returns the help class name that all held elements give, or null when there are no
+   * elements, when any element gives no name, or when the elements do not all give the same
+   * name. A selection of several elements of one kind thus gets the same help as a single one.
+   */
+  private String deriveCommonHelpClassName() {
+    if (elements == null || elements.isEmpty()) {
+      return null;
+    }
+    Iterator<AbstractModelElement> it = elements.iterator();
+    String common = deriveHelpClassName(it.next());
+    if (common == null) {
+      return null;
+    }
+    while (it.hasNext()) {
+      String name = deriveHelpClassName(it.next());
+      if (!common.equals(name)) {
+        return null;
+      }
+    }
+    return common;
+  }
+
+  /**
+   * Derives the help class name of one element: its simple class name, or for an embedded
+   * object from a library package the referenced class name.
+   */
+  private String deriveHelpClassName(AbstractModelElement e) {
+    String name = e.getClass().getSimpleName();
+    if (e instanceof EmbeddedObject) {
+      EmbeddedObject eo = (EmbeddedObject)e;
+      ClassReference keyRef = eo.getAocReference();
+      // The package name is read only from a resolved reference.
+      if (keyRef.isResolved()) {
+        String key = keyRef.getPackageName();
+        if (ModelUtilities.LIBRARY_PACKAGES.contains(key)) {
+          name = keyRef.getClassName();
+        }
+      }
+    }
+    return name;
+  }
 
 	@Override
 	public int getContextChangeMask() {
